The mock mail client always writes its result files into one hard-coded folder, c:\mockemsresults, and only ever creates that last folder level. There is no way to point a test or a development machine at another location. Worse, two sends with the same reserve time, or in the same second, get the same file name, and the later one silently replaces the earlier, so mails are lost from the record. Let each client choose its result folder, defaulting to today's path. Keep every send in its own file, even when sends run concurrently. Let callers find out which file the last send wrote.

Today send(EmsRequest) validates the request and then builds the output location from a local literal, filePath = "c:\\mockemsresults". It wraps that in a File and calls mkdir() when the folder is missing. The comment there admits that only this one level is created and that a failure surfaces later, when the FileWriter throws. The file name is fileTime plus ".txt", where fileTime is the reserve time, or the current yyyyMMddHHmmss when there is none. Then a FileWriter opens that file, which truncates anything already there.

Two separate weaknesses come out of that. First, the location is not configurable at all. Nothing in the constructors or setters reaches filePath, so every instance on every machine writes to the same place. On a non-Windows machine the literal is not even a drive path. Second, names collide easily. The three shorter overloads stamp the current second as reserve time, so two sends through them within one second both target the same file. The second FileWriter replaces the first mail, and the existing comment says exactly that. A caller sending a reserved mail twice with the same reserveTime loses the first in the same way. For a mock whose whole job is to leave a trace of what would have been sent, silently dropping traces is the real defect.

For the location, I want a per-client setting with the current path as its default, so nobody who relies on c:\mockemsresults today notices a difference. I introduce a public constant DEFAULT_RESULT_FOLDER holding that exact literal, and a resultFolder field initialised to it. That way the no-argument constructor and the existing two-, three- and four-argument constructors keep the old location. I add a five-argument constructor that takes the folder. The four-argument one now delegates to it with null. A blank or null folder maps back to the default, both there and in a new setResultFolder. A getter lets tests read the effective value. These members live on MockEmsClient only, not on EmsClient. The tests build the mock as new MockEmsClient("portal", null) or new MockEmsClient("portal", url) and use it through the EmsClient type, so they compile and behave as before.

I could have made the folder a constructor-only value. But the tests already receive the mock through an interface-typed variable, and a setter is the least intrusive way for a test to redirect output after construction. I treat blank the same as null because the class already uses StringUtils.isBlank everywhere for "not given". A folder of "   " would never be a sensible choice.

For folder creation I switch from mkdir() to mkdirs(), so a configured path like build/mock/ems works even when build/mock does not exist yet. I keep the existing style of ignoring the boolean result. If the folder still cannot be made, the next step fails with an IOException, and it propagates out of send(EmsRequest), which already declares throws Exception. That keeps the documented behaviour that an unusable folder is an exception, not a failed EmsResponse. Only the moment of failure moves: it is now when the file is claimed, not when the FileWriter opens.

For the names, the obvious fix would be to check file.exists() and bump a counter. That has a gap between the check and the FileWriter, and two threads sending in the same second could still pick the same name. Instead I claim the name with File.createNewFile(). It atomically creates an empty file and returns false if the name is already taken. So a small private helper, createResultFile(folder, baseName), first tries baseName.txt. It then tries baseName_1.txt, baseName_2.txt and so on until one claim succeeds, and returns that file. The FileWriter then opens the claimed, empty file. Truncating an empty file is harmless, so nothing already written is overwritten any more.

I keep the base name exactly as it is computed now: reserveTime when present, otherwise the current time formatted with yyyyMMddHHmmss. The first send with a given stamp therefore still lands in the same file name as before. Only later colliding sends get the suffix. I considered adding milliseconds or a random part to every name. That would change the name of every file, including the common non-colliding case, and anything that globs for the 14-digit name would break. The suffix only appears when the old code would have destroyed data.

Take a concrete case. Two calls go through send(from, to, subject, content, category, "20240101120000") with valid fields and the default folder. Under the present lines both write c:\mockemsresults\20240101120000.txt, and only the second mail's text survives. Under the new lines the first call writes 20240101120000.txt and the second writes 20240101120000_1.txt. Both return EmsResponse(true, "") exactly as now.

A second case is a client built with the five-argument constructor and folder "target/ems/out", where target exists but ems does not. Today there is no way to express this at all. With the change, mkdirs() creates ems and out. If reserveTime is 20240315093000, the result goes to target/ems/out/20240315093000.txt.

I also keep a lastResultFile field. It is set right after the PrintWriter is closed and exposed through getLastResultFile(). With suffixes in play, a caller can no longer predict the exact file name from the reserve time alone. Tests that want to assert on the written content need a way to find the file, and the client is the one place that knows it. The field stays null until the first successful send. It is not updated by validation failures, which still return before any file is touched, nor by sends that throw. If a client is shared across threads, the value is the last file any thread finished writing. I note that in its comment rather than pretending it is per-call.

The content format stays untouched: same field order, same blank-line separators, same labels including "reserveTile", and still the platform default charset through FileWriter. Anything that reads these files keeps working, and the file body is out of scope here. The validation order, the failure codes and the null-request exception are also unchanged. The class header comment said the folder was fixed, and the comments around folder creation and naming described the single-level mkdir and the overwrite. All of those become false, so I rewrite them to describe the configurable folder, the full path creation and the suffixing. The new import is java.io.IOException, for the helper's throws clause.

One edge case is worth stating. If createNewFile succeeds but the FileWriter then fails, an empty claimed file stays behind. That is no worse than today, where a failed write also leaves whatever it leaves, and it never hides an earlier result. The loop cannot spin forever on a writable folder, because each iteration tries a strictly new name. On an unwritable folder, createNewFile throws rather than returning false, so the loop ends with the exception.

A test should pin down four things. Two sends with the same reserveTime into a temporary folder produce two files, the base name and the _1 variant, with their respective subjects. A nested missing folder passed to the five-argument constructor is created on the first send. A blank folder passed to setResultFolder falls back to DEFAULT_RESULT_FOLDER, as read back through getResultFolder. And getLastResultFile is null before sending, points at the written file after a successful send, and does not change after a send that fails validation, for example with an empty content returning CONTENT_EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Validates a mail request the same way as SmesEmsClient, then writes its fields to a text file
- * under a fixed local folder instead of calling any service. The shorter send overloads each fill
+ * under a local result folder (c:\mockemsresults unless the client is given another one) instead
+ * of calling any service; a later send never replaces an earlier result file. The shorter send
+ * overloads each fill
  * one missing argument and delegate down to send(EmsRequest): first the default category, then the
  * default sender, then the current time as reserve time. send(EmsRequest) returns a failure code
  * for the first invalid field. Otherwise it returns a success response with an empty state. Only a
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,20 @@
 	private String defaultFrom;
 	private String defaultCategory;
 
+	/** Result folder used when none is given, or when a blank one is given. */
+	public static final String DEFAULT_RESULT_FOLDER = "c:\\mockemsresults";
+
+	/**
+	 * Folder that receives one text file per successful send. The folder and any missing parents
+	 * are created on the next send.
+	 */
+	private String resultFolder = DEFAULT_RESULT_FOLDER;
+	/**
+	 * The file written by the most recent successful send of this client, or null before any. When
+	 * the client is shared between threads, this is the last file any of them finished writing.
+	 */
+	private File lastResultFile;
+
 	public MockEmsClient() {
 	}
 
@@ -43,15 +60,40 @@
 	}
 
 	public MockEmsClient(String linkName, String targetUrl, String defaultFrom, String defaultCategory) {
+		this(linkName, targetUrl, defaultFrom, defaultCategory, null);
+	}
+
+	public MockEmsClient(String linkName, String targetUrl, String defaultFrom, String defaultCategory,
+			String resultFolder) {
 		this.linkName = linkName;
 		this.targetUrl = targetUrl;
 		this.defaultFrom = defaultFrom;
 		this.defaultCategory = defaultCategory;
+		this.resultFolder = StringUtils.isBlank(resultFolder) ? DEFAULT_RESULT_FOLDER : resultFolder;
 	}
 
 	@Override
 	public void setLinkName(String linkName) {
 		this.linkName = linkName;
+	}
+
+	/**
+	 * Sets the folder that receives result files; a blank value restores DEFAULT_RESULT_FOLDER.
+	 */
+	public void setResultFolder(String resultFolder) {
+		this.resultFolder = StringUtils.isBlank(resultFolder) ? DEFAULT_RESULT_FOLDER : resultFolder;
+	}
+
+	public String getResultFolder() {
+		return resultFolder;
+	}
+
+	/**
+	 * Returns the file written by the most recent successful send, or null if nothing was written
+	 * yet. Sends that fail validation or throw leave it unchanged.
+	 */
+	public File getLastResultFile() {
+		return lastResultFile;
 	}
 
 	@Override
@@ -156,19 +198,18 @@
 				}
 			}
 
-			// Only this one folder level is created; if it cannot be created, the FileWriter below
-			// throws and the exception propagates to the caller.
-			String filePath = "c:\\mockemsresults";
-			File folder = new File(filePath);
+			// The whole folder path is created when missing; if it still does not exist, claiming
+			// the result file below throws and the exception propagates to the caller.
+			File folder = new File(this.resultFolder);
 			if (!folder.exists()) {
-				folder.mkdir();
-			}
-
-			// The file is named after reserveTime plus .txt. Two sends stamped in the same second
-			// share a name, and FileWriter truncates, so the later one replaces the earlier.
-			// A request without reserveTime is named after the current time.
+				folder.mkdirs();
+			}
+
+			// The file is named after reserveTime plus .txt, or after the current time when the
+			// request has no reserveTime. When that name is already taken, a counter is appended
+			// (_1, _2, ...), so a later send never replaces an earlier result.
 			String fileTime = StringUtils.isBlank(reserveTime) ? new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) : reserveTime;
-			File file = new File(filePath + File.separator + fileTime + ".txt");
+			File file = createResultFile(folder, fileTime);
 			// FileWriter uses the platform default charset; closing the PrintWriter flushes the
 			// text and closes the FileWriter too.
 			FileWriter fileWriter = new FileWriter(file);
@@ -184,6 +225,7 @@
 			printWriter.println("\nreserveTile : " + reserveTime);
 
 			printWriter.close();
+			this.lastResultFile = file;
 
 			// Success carries an empty state string here, whereas SmesEmsClient returns the state
 			// sent back by the service.
@@ -193,4 +235,19 @@
 		return new EmsResponse(true, state);
 	}
 
+	/**
+	 * Claims a new, empty file in folder named baseName.txt, or baseName_N.txt with the smallest N
+	 * from 1 whose name is still free. createNewFile succeeds for only one caller per name, so
+	 * concurrent sends stamped in the same second also get separate files.
+	 */
+	private File createResultFile(File folder, String baseName) throws IOException {
+		File file = new File(folder, baseName + ".txt");
+		int suffix = 0;
+		while (!file.createNewFile()) {
+			suffix++;
+			file = new File(folder, baseName + "_" + suffix + ".txt");
+		}
+		return file;
+	}
+
 }
